When the zone policy rejects a core OTP request, the failure state goes out without the OTP error view state that remote and network failures carry. A screen that reacts to VerifyOTPError can therefore miss a local rejection. Policy rejections should also arrive as VerifyOTPError, with their own response message kept, so that every failed verification can be handled in the same way.

A verification can fail before the service is called or during the call. The handlers for the service call, handleError and handleNetworkError, both take the state built by the base handler and set its viewState to AuthorizationViewState.VerifyOTPError. The policy path does not do this. When the state from DomainResponseHandler is not a zone success, the else branch emits it exactly as it comes. That handler is general zone code, so it probably leaves the view state empty and certainly gets no OTP-specific value in this branch. This is the gap: the earliest failure is the only one of these three that is not marked as an OTP failure here.

I want the else branch to apply the same marking before it emits. The assignment already exists twice, and a third copy would make it easy for the paths to drift apart again. I therefore put it into one private extension, markAsVerifyOTPError, and use it for the policy rejection, the service error and the network error. The alternative is to build a new DataState in the else branch, but then I would have to copy the response and stateEvent by hand. Setting only viewState on the existing object leaves both of them alone, and the two handlers already work that way.

Take a request that the policy rejects. Under the present lines the collector gets one state with the policy's response and whatever view state DomainResponseHandler left on it, probably null. Under the new lines it gets one state with the same response and viewState equal to VerifyOTPError. Now take a network failure during the service call. The present lines return the base network error state with VerifyOTPError, and the new lines return the same thing, because the extension does the same assignment and hands back the same object.

The success branch does not change: it still forwards every state from verifyCoreOTPServiceCall. The rejection is still a single emission, and no loading state is added before it. The existing handlers use a safe call on dataState although they return it as a non-null DataState, so the extension can take a non-null receiver. The header comment describes the failure state that is emitted, so it should now mention the view state as well. The signature of executeVerifyCoreOTP stays the same, so LoginOTPViewModel can keep calling it with just the state event. What still has to be checked is how that view model reacts to VerifyOTPError, in case it already treats a policy message separately and would now respond twice.

A test should make the zone data source reject the request, then assert that exactly one state is emitted, that its viewState is VerifyOTPError, that its response still holds the policy's message, and that the repository is never called. Two more cases, a service error and a network error, should pin that both still carry VerifyOTPError together with the base handler's message, since both now go through the shared extension.

@@ -3,7 +3,8 @@
  * repository call. executeVerifyCoreOTP runs the policy check on the IO dispatcher and turns its
  * outcome into a state with DomainResponseHandler. Only when that state is a zone success does it
  * forward the states produced by verifyCoreOTPServiceCall; otherwise it emits the single failure
- * state. The service call turns each repository result into a DataState through an anonymous
+ * state, marked as VerifyOTPError like the failures of the service call.
+ * The service call turns each repository result into a DataState through an anonymous
  * ResultResponseHandler. On success that handler saves the encrypted old token and runs the
  * post-login use case; error, network and loading states get OTP-specific view states.
  */
@@ -70,9 +71,20 @@
             // collector sees the same sequence it would see by calling the service flow directly.
             verifyCoreOTPServiceCall(stateEvent).collect { emit(it) }
         } else {
-            emit(state)
+            // The rejection keeps the response built from the policy result and gets the same view
+            // state as a failed service call, so the collector can treat both alike.
+            emit(state.markAsVerifyOTPError())
         }
     }
+
+    /**
+     * Sets VerifyOTPError as the view state of a failed verification and returns the same state.
+     * The response message and the state event are left as they are.
+     */
+    private fun DataState<AuthorizationViewState>.markAsVerifyOTPError(): DataState<AuthorizationViewState> =
+        apply {
+            viewState = AuthorizationViewState.VerifyOTPError
+        }
 
     private fun verifyCoreOTPServiceCall(
         stateEvent: AuthorizationStateEvent.VerifyCoreOTPStateEvent
@@ -143,17 +155,14 @@
                     }
                     // The base handler builds the error state, and only its view state is
                     // replaced, so the error message from the base handling is kept.
-                    val dataState = super.handleError(errorResponseDomainEntity = errorResponseDomainEntity)
-                    dataState?.viewState = AuthorizationViewState.VerifyOTPError
-                    return dataState
+                    return super.handleError(errorResponseDomainEntity = errorResponseDomainEntity)
+                        .markAsVerifyOTPError()
                 }
 
                 override suspend fun handleNetworkError(): DataState<AuthorizationViewState> {
                     // Keeps the base network error message and marks the view state as
                     // VerifyOTPError, the same view state the error path uses.
-                    val dataState = super.handleNetworkError()
-                    dataState?.viewState = AuthorizationViewState.VerifyOTPError
-                    return dataState
+                    return super.handleNetworkError().markAsVerifyOTPError()
                 }
 
                 override suspend fun handleLoading(loadingMessage: String?): DataState<AuthorizationViewState> {
